The search page spreads what it knows about search types across several places. One helper maps radio ids to types and another maps types back to radio ids, each with its own copy of the 1/2 and radio-id lists. The analytics label for a type is a separate hard-coded if/else. The code that copies the checked radio's text into the dropdown label appears twice. Adding or reordering a type means keeping all of these in step by hand. The pairings should be defined once, with behaviour unchanged for existing types, ids, labels and analytics values.

Right now the search type lives in three unrelated shapes. radioIdToType builds a List from guide_radio and poster_radio with Arrays.asList, finds the index of the radio id with indexOf, and picks from an inline int array { 1, 2 }. typeToRadioId does the reverse: a List of 1 and 2, indexOf on the type, and an inline array of the two radio ids. The lists are built fresh on every call. The pairing "1 goes with guide_radio, 2 goes with poster_radio" is written out twice, in opposite directions, and nothing ties the two copies together.

There is a third encoding of the same idea in the radio group's change listener. It decides the analytics value with `if (searchType == 2)` → "posts", otherwise "news". That is a type-to-label mapping hard-coded as a branch, apart from the other two.

Separately, the line that reads the checked RadioButton's text and puts it into dropSelectText appears twice. Once in onCreate, for the initial selection, using rg and radioId. Once in the change listener, using group and checkedId. Both cast findViewById's result to RadioButton and copy getText() into the same TextView.

The real weakness is that adding a third search type, or swapping which radio means what, means touching three mappings in two helpers and one listener, and getting the order right in each. I want one table where each index holds a search type, the radio id that selects it, and the name reported to analytics. The two helpers and the label decision then become lookups into that table.

I am going with three parallel static final arrays: SEARCH_TYPES, TYPE_RADIO_IDS and TYPE_STAT_LABELS, aligned by index. The existing code already thinks in parallel arrays; both helpers index one array by a position found in another. So this keeps the shape a reader of this class already knows while removing the copies. A small private class holding the three values, or an enum, would also work. But the types are plain ints stored in history rows and passed as the "type" intent extra, and the rest of the class treats searchType as an int. An enum would force conversions at every boundary for no gain here.

Lookups go through one private static helper, typeTableIndex. It scans an int column for a value and returns the matching index, or 0 if there is none. Returning 0 rather than -1 makes index 0 the documented default entry. That is exactly the fallback both current helpers hard-code: radioIdToType returns 1 for an unknown id, and typeToRadioId returns guide_radio for an unknown type. Both are the first entries of their arrays. With the default folded into the index helper, radioIdToType, typeToRadioId and the new typeToStatLabel each become a single array access with no ternary.

The analytics fallback also has to match today's branch. Currently type 2 gives "posts" and every other value gives "news". With TYPE_STAT_LABELS as { "news", "posts" } and the default at index 0: type 2 sits at index 1 and gives "posts", type 1 sits at index 0 and gives "news", and any unknown type falls back to index 0 and also gives "news". So the sent value is identical for every int, not just the two real types. In that listener searchType has just come from radioIdToType, so it is always 1 or 2 anyway.

Checking the mappings against values the current comments name. Under the present lines, typeToRadioId(2) finds 2 at index 1 of [1, 2] and returns poster_radio. Under the new lines, typeTableIndex(SEARCH_TYPES, 2) returns 1 and TYPE_RADIO_IDS[1] is poster_radio. For typeToRadioId(5), the present code gets indexOf = -1 and returns guide_radio. The new code gets typeTableIndex = 0 and TYPE_RADIO_IDS[0], which is also guide_radio. In the other direction, radioIdToType(-1), the "no selection" id the existing comment mentions, returns 1 today. In the new code it misses every entry of TYPE_RADIO_IDS, gets index 0, and returns SEARCH_TYPES[0], which is 1.

The helper parameters change from Integer to int. Today the callers pass the int field searchType and the int checkedId, which get boxed only so List.indexOf can compare them. With primitive arrays there is no boxing, and comparing with == is exactly right for ids and small ints. Both helpers are private static, so no other class depends on their signatures. Once the Lists are gone, Arrays and List are no longer used in the class, so those two imports go. HashMap and ArrayList stay, because the analytics map and the adapter still use them.

For the duplicated label copy I add a private instance method, showTypeLabel(RadioGroup, int). It does the same cast and setText the two call sites do now, and both sites call it. I deliberately do not fold the searchType assignment into it. In onCreate, searchType comes from the "selectType" extra and may hold a value outside the table. Today that raw value is kept, then stored with history rows and passed on as the "type" extra. Assigning radioIdToType(radioId) there would quietly rewrite such a value to 1, which is a behaviour change nobody asked for. The history tap has the same concern: it sets searchType from history.type directly, and I leave that as it is.

The order of operations in the change listener stays as it is. The popup is dismissed first, then searchType is set from the checked id, then the label is updated, then the analytics event fires with the same "search_type" event name and a map holding the "type" key. In onCreate, the initial check still happens before the listener is attached, so no analytics event is logged for the initial selection. The history-tap path still reaches the label only through view.check() firing the listener when the id changes. Its comment about that stays true.

The field comment on searchType says it holds 1 or 2 because "both mapping helpers only return those values". That is loosely phrased: only radioIdToType returns types. I am rewording it to say that the type table holds those values, so the comment points at the new single source.

Array initialisers over R.id constants are fine in a static final field. They are evaluated once at class load. Static fields declared after the inner adapter class are legal Java and are used only from methods, so placement after the adapter is harmless and keeps the table beside the helpers that read it.

A test should pin down the round trip and the defaults. typeToRadioId(1) gives guide_radio and typeToRadioId(2) gives poster_radio. radioIdToType of each radio id gives back its type. radioIdToType(-1) gives 1, typeToRadioId(5) gives guide_radio, and typeToStatLabel gives "news" for 1, "posts" for 2 and "news" for an unknown value such as 0. It should also check that the three arrays have equal lengths, since the whole scheme depends on them staying aligned when someone adds a type later.

@@ -43,9 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class SearchPage extends BaseActivity {
     //样式
@@ -55,8 +53,8 @@
     private BrowserLayer resultLayer; // 结果窗体
     private SearchDao historyStore; // 历史记录数据存储模型
     /**
-     * Holds 1 or 2 in practice, because both mapping helpers only return those values. It is
-     * stored with each history row and passed to the result layer as the "type" extra.
+     * Holds 1 or 2 in practice, because the search type table below only holds those values. It
+     * is stored with each history row and passed to the result layer as the "type" extra.
      */
     int searchType; // 搜索类型
 
@@ -154,23 +152,52 @@
         }
     }
 
+    // 搜索类型对照表：同一下标上依次为搜索类型、对应的单选按钮ID、统计时上报的类型名
+    // 下标0为默认项，未知的类型或ID都按它处理
+    private static final int[] SEARCH_TYPES = { 1, 2 };
+    private static final int[] TYPE_RADIO_IDS = { R.id.guide_radio, R.id.poster_radio };
+    private static final String[] TYPE_STAT_LABELS = { "news", "posts" };
+
+    /**
+     * Finds value in one column of the search type table and returns its index. A value that is
+     * not in the column gives 0, the default entry of the table.
+     */
+    private static int typeTableIndex(int[] column, int value) {
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] == value)
+                return i;
+        }
+        return 0;
+    }
+
     // 单选按钮ID转换为搜索类型，未知ID时默认为1
-    private static int radioIdToType(Integer radioId) {
+    private static int radioIdToType(int radioId) {
         // Maps a radio id to a type by index: guide_radio gives 1, poster_radio gives 2. Any other
         // id, including -1 for no selection, falls back to 1.
-        List<Integer> list = Arrays.asList(R.id.guide_radio, R.id.poster_radio);
-        int index = list.indexOf(radioId);
-        return index >= 0 ? new int[] { 1, 2 }[index] : 1;
+        return SEARCH_TYPES[typeTableIndex(TYPE_RADIO_IDS, radioId)];
     }
 
     /**
      * Inverse of radioIdToType. For example, type 2 is at index 1 and gives poster_radio, while
      * type 5 is not found and gives guide_radio.
      */
-    private static int typeToRadioId(Integer searchType) {
-        List<Integer> list = Arrays.asList(1, 2);
-        int index = list.indexOf(searchType);
-        return index < 0 ? R.id.guide_radio : new int[] { R.id.guide_radio, R.id.poster_radio }[index];
+    private static int typeToRadioId(int searchType) {
+        return TYPE_RADIO_IDS[typeTableIndex(SEARCH_TYPES, searchType)];
+    }
+
+    /**
+     * Name of a search type in analytics events: type 2 gives "posts", every other type gives
+     * "news".
+     */
+    private static String typeToStatLabel(int searchType) {
+        return TYPE_STAT_LABELS[typeTableIndex(SEARCH_TYPES, searchType)];
+    }
+
+    /**
+     * 下拉框显示所选单选按钮的文字
+     */
+    private void showTypeLabel(RadioGroup group, int radioId) {
+        dropSelectText.setText(((RadioButton) group.findViewById(radioId)).getText());
     }
 
     /**
@@ -329,7 +356,7 @@
         // event.
         rg.check(radioId);
 
-        dropSelectText.setText(((RadioButton) rg.findViewById(radioId)).getText());
+        showTypeLabel(rg, radioId);
         // The popup is focusable, and together with setOutsideTouchable this lets a touch outside
         // dismiss it.
         dropPopup = new PopupWindow(rg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -344,16 +371,11 @@
                 // button.
                 dropPopup.dismiss();
                 searchType = radioIdToType(checkedId);
-                dropSelectText.setText(((RadioButton) group.findViewById(checkedId)).getText());
+                showTypeLabel(group, checkedId);
 
                 //统计搜索不同类型的用户量
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Type 2 is logged as "posts"; every other type is logged as "news".
-                if (searchType == 2) {
-                    map.put("type", "posts");
-                } else {
-                    map.put("type", "news");
-                }
+                map.put("type", typeToStatLabel(searchType));
                 MobclickAgent.onEvent(SearchPage.this, "search_type", map);
             }
         });
